The helper that pulls digits out of device text glues every digit and decimal point together into one string. That works when the text holds a single reading, but any text with two numbers (a date before the result, or a systolic and a diastolic value) comes back as one meaningless run of digits. Callers need to get each number in the text separately, in order, and to read the first number directly as a value with a fallback when none is present. The existing digit helper must keep its current behaviour for the glucose screen.

Right now `getNumbers` walks the characters of the input and appends every character between '0' and '9' plus every '.', then returns the joined result. For the single-reading case its own comment gives, "测试结果为：5.6 mmol/L", that yields "5.6", which is fine. The method has no idea where one number ends and the next begins, though. Any separator that is not a digit or a dot is dropped rather than treated as a boundary. So "2019-03-05 5.6" becomes "201903055.6", and "收缩压 120 舒张压 80" becomes "12080". Stray dots are kept as well, so "5.6." comes back with a trailing dot.

The blood glucose screen feeds Bluetooth text through `getNumbers` and probably parses the result. I do not want to change what that call returns: its input is probably shaped so that the concatenation works, and altering it silently could break a reading that works today. The need is for separate, additional capability in the same area of the class, not a behaviour change to the existing method.

I considered rewriting `getNumbers` to stop at the first boundary. That is the change the code most obviously invites, but it alters an existing public result. It also still leaves callers unable to reach the second or third number. A method that returns every number as its own string, in order, covers both needs. A caller who wants "the reading" can take one element, and a caller with a blood-pressure style text can take two. On top of that I add a small convenience that returns the first number as a double, with a caller-supplied default. That is the common case, and it saves every caller from checking emptiness and calling `Double.parseDouble` themselves.

What counts as a number decides everything, so I define it with one precompiled pattern, `\d+(\.\d+)?`, held as a constant next to the existing `PHONE` pattern. This matches the style the class already uses for phone numbers. A decimal point counts only when digits sit on both sides of it. In Java's default mode `\d` means ASCII 0–9 only, which matches the character range `getNumbers` already accepts. I deliberately leave out a leading minus sign. Dates written "2019-03-05" are exactly the texts this is meant to split, and reading the "-03" as negative three would be wrong far more often than it helps. Device readings of glucose, pressure or weight are not negative anyway. Leading-dot forms like ".5" are also not matched as "0.5"; the digits after the dot come out as "5". That is acceptable, and I prefer it to guessing.

The list method walks a `Matcher` with `find()` and collects each `group()` into a new `ArrayList`. That needs two new imports, `java.util.ArrayList` and `java.util.regex.Matcher`, beside the existing `List` and `Pattern` imports. A null input returns an empty list instead of throwing. This mirrors how `getNumbers` and `bytesToHexString` treat null, returning an empty string. The returned list is a fresh mutable one, so callers may modify it without affecting anything.

The first-number method calls the list method and returns `defaultValue` when the list is empty. Otherwise it parses element zero. Parsing cannot throw here, because every match consists of ASCII digits with at most one interior dot, which `Double.parseDouble` always accepts. For that reason I do not wrap it in a try block, which would suggest a failure path that does not exist. Very long digit runs simply parse to a large double.

Worked examples under the new methods: "收缩压 120 舒张压 80" gives the list ["120", "80"] where `getNumbers` gives "12080". "2019-03-05 5.6" gives ["2019", "03", "05", "5.6"], and its first number is 2019.0. That shows why the list is the primary tool and the first-number helper is only for texts that lead with the reading. "测试结果为：5.6 mmol/L" gives ["5.6"] and a first number of 5.6, the same value the old method produces. A null input or "无数据" gives an empty list and the default.

Edge cases worth pinning in a test: "1.2.3" splits into ["1.2", "3"], since the second dot has no digits before it once the first match ends there. "5.6." yields ["5.6"] with the trailing dot ignored. Leading zeros are preserved in the list ("03" stays "03") because the list holds the text as written; only the double conversion drops them. An empty string and a blank string both give an empty list. A test should also assert that `getNumbers` still returns "201903055.6" for the date example, so the old behaviour is locked in next to the new.

Documentation also has to follow. The class comment lists "digits" among its helpers; it should mention numbers pulled out of text. The comment on `getNumbers` should state plainly that separate numbers run together, show the date example, and point readers at the list method for texts that may hold more than one number. Nothing about `list2String`, `string2List`, the hex dump, phone check or `format` changes. The serialized step lists that are probably stored on the device keep their exact format.

No caller has to change. The login, profile, Bluetooth logging, home screen and step helper calls all use methods whose signatures and results stay as they are. The glucose screen keeps calling `getNumbers` and gets the same string. It can later move to the new helpers if its device texts turn out to carry more than one number.

@@ -7,17 +7,24 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * String helpers: emptiness, mobile numbers, formatting, hex dumps, digits, and lists kept as
- * Base64 text of their serialized form.
+ * String helpers: emptiness, mobile numbers, formatting, hex dumps, digits and numbers pulled out
+ * of text, and lists kept as Base64 text of their serialized form.
  */
 public class StringUtils {
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Digits, optionally followed by a decimal point and more digits.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     private StringUtils() {
     }
@@ -56,6 +63,8 @@
 
     /**
      * The digits and decimal points of the text, in order, as one string ("测试结果为：5.6 mmol/L" gives "5.6").
+     * Separate numbers run together: "2019-03-05 5.6" gives "201903055.6". Use getNumberList when the
+     * text may hold more than one number.
      */
     public static String getNumbers(String s) {
         if (s == null) {
@@ -68,6 +77,35 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Every number in the text as its own string, in order ("收缩压 120 舒张压 80" gives ["120", "80"]).
+     * A decimal point counts only between digits, so "1.2.3" gives ["1.2", "3"] and "5.6." gives ["5.6"].
+     * Null or text without digits gives an empty list.
+     */
+    public static List<String> getNumberList(String s) {
+        List<String> numbers = new ArrayList<>();
+        if (s == null) {
+            return numbers;
+        }
+        Matcher m = NUMBER.matcher(s);
+        while (m.find()) {
+            numbers.add(m.group());
+        }
+        return numbers;
+    }
+
+    /**
+     * The first number in the text ("测试结果为：5.6 mmol/L" gives 5.6), or defaultValue when the
+     * text is null or holds no number.
+     */
+    public static double getFirstNumber(String s, double defaultValue) {
+        List<String> numbers = getNumberList(s);
+        if (numbers.isEmpty()) {
+            return defaultValue;
+        }
+        return Double.parseDouble(numbers.get(0));
     }
 
     public static String list2String(List list) throws IOException {
